The armour model always draws every part at exactly half size. The factor 0.5 is written out separately for the belt and for each of the six body parts. The armour item cannot make the suit larger or smaller, for example to fit a bigger wearer or a different variant, without changing the model itself. Please add a public setting on the model that controls the size all parts are drawn at, alongside `intEquipState`, and call it `floatRenderScale`. It should default to today's half size so nothing changes for existing callers. A size of zero or less should draw nothing rather than a collapsed or mirrored suit.

At the moment the render method draws seven top-level parts: the belt, plus the head, body, both arms and both legs when the state is exactly 2. Each one sits in its own five-line block. The block pushes the matrix stack, scales by a hard-coded 0.5F on all three axes, translates by a per-part offset, renders the part and pops. The only thing a caller can influence is `intEquipState`, which picks which blocks run. The size is fixed in seven separate literals, so the armour item has no way to ask for a different size short of counter-scaling the stack from outside by the inverse factor. That would be fragile and would leave the model's own 0.5 baked in.

I want a public float next to `intEquipState`, named `floatRenderScale` in the same style and defaulting to 0.5F. The armour code already sets `intEquipState` on a plain `new ModelW()`, so a field it can assign the same way fits how the model is used. A constructor argument would force every construction site to change. A field also lets one item change the size at runtime without building a new model.

Once the scale is a field, the seven copies of the push, scale, translate, render and pop sequence become the obvious thing to fold together. I will add one private helper that takes the part and its three offsets. It does the push, scales by `floatRenderScale`, translates and renders, then pops. Each block in the render method shrinks to a single call. That keeps the pairing of push and pop in one place, which was the point of the old comment about the scale stacking to a quarter size. That comment moves into the helper and is reworded, because the size is no longer necessarily half.

The offsets stay exactly as they are: 0.0 for the belt, head and body, ±0.31 and 0.15 for the arms, and ±0.13 and 0.75 for the legs. They are applied after the scale, as now, so they live in scaled space. Changing `floatRenderScale` therefore scales the whole arrangement uniformly about the origin, and the parts stay in the same relation to each other. The arm comment that says -0.31 moves the arm by about 0.155 is only true at the default. I will rewrite it as 0.31 times the scale, noting that this is about 0.155 at the default.

Here is one example. With the default of 0.5F, the right arm block scales by 0.5 and then translates by -0.31, 0.15, 0.0. In parent space that is -0.155 sideways and 0.075 down, exactly what the literal code gives today. The legs move 0.375 down and ±0.065 sideways, also unchanged. With `floatRenderScale` set to 0.75F, the same arm lands at -0.2325 and 0.1125 and the legs at 0.5625 down. Every box is drawn at three quarters of its model size, where today nothing but 0.5 is possible.

A value of zero or below is the edge case that needs a decision. Zero would collapse every part to a point. A negative value would mirror the whole suit through the origin and turn every face inside out. Neither is a useful look. I will put a guard at the top of the render method that returns before drawing anything when the scale is not positive, and say so in the field's comment. The guard runs before the `intEquipState` checks, so it overrides every state. A value above 2 keeps its current meaning of belt only when the scale is positive.

The pose method and the visibility override do not touch the scale, so they need no change. The belt still copies the body pose, and the side pieces still take their tilt from the state. The class header describes the public state field that callers set. I will add one sentence about the new scale field there so the header stays an accurate summary of what a caller controls.

A test should pin down three things. A freshly built model has `floatRenderScale` equal to 0.5F, so existing armour looks the same. The state-driven behaviour is unaffected: 0 draws nothing, 1 draws only the belt, 2 draws everything. A scale of 0.0F or a negative value draws no part even in state 2. The existing assertions on `intEquipState` for the feet slot keep working as they are, since nothing about that field changes.

@@ -6,7 +6,8 @@
  * draws: the belt alone from 1 upward, and everything at exactly 2. The pose method runs the biped
  * pose first, then moves the legs and copies the body pose onto the belt. The visibility override
  * sets up the belt side pieces from the same state, so a caller should set intEquipState before
- * these calls.
+ * these calls. The public floatRenderScale field, also set from outside, sets the size every part
+ * is drawn at; it starts at half size.
  */
 package bratenix.EntityModel.W;
 
@@ -58,6 +59,9 @@
 
     // 1 or more renders the belt, 2 renders the full suit
     public int intEquipState=2;
+    // Uniform scale for every drawn part; 0.5 draws the model at half size, and zero or below draws
+    // nothing
+    public float floatRenderScale=0.5F;
     /**
      * Builds every box once; the per-frame methods below only change pose, visibility and
      * rotation, never the box layout.
@@ -234,59 +238,29 @@
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        // A scale of zero or below would collapse or mirror every part, so nothing is drawn then.
+        if(floatRenderScale <= 0.0F) {
+            return;
+        }
         // Any state of 1 or more draws the belt, so a value above 2 still shows the belt but
         // nothing else.
         if(intEquipState >=1) {
-            matrixStackIn.func_227860_a_();
-            // Every part is drawn at half size; without the matching pop, the scale would stack to
-            // a quarter size on the next part.
-            matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
-            matrixStackIn.func_227861_a_(0.0, 0.0, 0.0);
-            Belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
+            renderScaledPart(Belt, 0.0, 0.0, 0.0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
 
         // Only exactly 2 draws the head, body, arms and legs; the belt was already drawn by the
         // block above.
         if(intEquipState == 2) {
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
-            matrixStackIn.func_227861_a_(0.0, 0.0, 0.0);
-            field_78116_c.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
-            matrixStackIn.func_227861_a_(0.0, 0.0, 0.0);
-            field_78115_e.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
-            // The offset is applied after the halving scale, so -0.31 moves the right arm by about
-            // 0.155 in the parent space, with 0.31 mirroring the left arm below.
-            matrixStackIn.func_227861_a_(-0.31, 0.15, 0.0);
-            field_178723_h.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
-            matrixStackIn.func_227861_a_(0.31, 0.15, 0.0);
-            field_178724_i.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
+            renderScaledPart(field_78116_c, 0.0, 0.0, 0.0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            renderScaledPart(field_78115_e, 0.0, 0.0, 0.0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            // The offset is applied after the scale, so -0.31 moves the right arm by 0.31 times
+            // floatRenderScale in the parent space (about 0.155 at the default), with 0.31
+            // mirroring the left arm below.
+            renderScaledPart(field_178723_h, -0.31, 0.15, 0.0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            renderScaledPart(field_178724_i, 0.31, 0.15, 0.0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             // Legs move down 0.75 in the scaled space, and sideways by ±0.13 to keep them apart.
-            matrixStackIn.func_227861_a_(-0.13, 0.75, 0.0);
-            field_178721_j.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
-
-            matrixStackIn.func_227860_a_();
-            matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
-            matrixStackIn.func_227861_a_(0.13, 0.75, 0.0);
-            field_178722_k.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-            matrixStackIn.func_227865_b_();
+            renderScaledPart(field_178721_j, -0.13, 0.75, 0.0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            renderScaledPart(field_178722_k, 0.13, 0.75, 0.0, matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
     }
 
@@ -341,6 +315,19 @@
      * Writes all three rotation fields at once; the constructor uses it so that each tilted part
      * gets its starting angles in a single call.
      */
+    /**
+     * Draws one top-level part inside its own push and pop, scaled by floatRenderScale and then
+     * moved by the given offset in the scaled space.
+     */
+    private void renderScaledPart(ModelRenderer part, double offsetX, double offsetY, double offsetZ, MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+        matrixStackIn.func_227860_a_();
+        // Without the matching pop, this scale would multiply into the next part's scale.
+        matrixStackIn.func_227862_a_(floatRenderScale, floatRenderScale, floatRenderScale);
+        matrixStackIn.func_227861_a_(offsetX, offsetY, offsetZ);
+        part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        matrixStackIn.func_227865_b_();
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         modelRenderer.field_78795_f = x;
